The scroll view's edge callbacks cannot be relied on. If the user leaves the top or bottom and comes back within a fifth of a second, the return is not reported, and a quick jump from top to bottom and back is announced as the start of a movement. With padding on the view or margins on its content, the real bottom is missed too. Every vertical move that lands on the top or bottom should be reported as such, however soon it follows the last, and scroll changes without vertical movement should report nothing. Listeners need this to trust their last callback.

The listener hears three things: the top is reached, the bottom is reached, or movement begins. A screen that uses them will probably treat the last callback as the current state, so the sequence has to end on the right one. At present it does not always do so, for two separate reasons: one is about time and the other about geometry.

The time problem comes from `isScrollToStart` and `isScrollToEnd`. Each is set when its edge is reported and cleared only by a `Handler` message sent with a 200 ms delay. Nothing clears them when the view moves away from the edge. The flags therefore mean "this edge was reported recently", while the code reads them as "the view is still on this edge". Those differ whenever somebody moves off an edge and returns quickly.

Take a view 1000 px high with a child measuring 2000 px and no padding or margins, so the bottom is at scrollY 1000. The view lands on 1000, moves to 960 after 100 ms and is back at 1000 at 150 ms. Under the present lines the first call sends `onScrollToEnd`, the second sends `onScrollChangeBegin`, and the third enters the end branch, finds `isScrollToEnd` still true and sends nothing. The listener is left believing the content is in motion while it rests at the bottom. `isScrollBegin` also stays true, so the next departure from the bottom is silent as well. With the new lines the sequence is end, begin, end, and the next departure is announced.

The top has an odder variant, because its suppressed branch can send `onScrollChangeBegin`. If the position goes 0, 1000, 0 within 200 ms, the first call reports the start and the second reports the end, resetting `isScrollBegin` to false. The third finds `isScrollToStart` true and `isScrollBegin` false, so it reports that scrolling begins, at the very moment the view has arrived at the top. The new lines give start, end, start. I see no reading of the callback names under which the present answer is right.

The geometry problem is in the end test, which compares the child's measured height with `getScrollY() + getHeight()`. That is only the true limit when the view has no vertical padding and the child has no vertical margins. Give the same view 100 px of bottom padding: the content now shows in 900 px, so the furthest position is 1100. At 1100 the present test compares 2000 with 2100 and fails, and at 1000 it succeeds if a step happens to land there, which is 100 px too early. The new test takes 2000 minus 900 and matches at 1100 only.

For the time problem I could keep the timer and also clear the flags and pending messages as soon as the view leaves an edge. That works, but then the timer protects almost nothing: while the view stays on an edge without moving vertically, there is no new arrival to suppress. What I actually want to know is whether this call is an arrival, and `onScrollChanged` already gives me that through `t` and `oldt`. If they differ and the view is now on an edge, it came from somewhere else. So I return early when they are equal and report every other landing. The flags, the two message codes and the `Handler` then have no job left.

Another candidate is to remember the last edge reported and only speak when it changes. It is close, but it goes wrong when content grows at the bottom. Suppose the end was reported at 1000, more items arrive and the limit becomes 1500, and a single jump goes from 1000 to 1500. The remembered edge is still "end", so reaching the new bottom would be swallowed. Comparing the old and new vertical positions has no such memory to go stale.

The bottom test moves into a small private method that adds the child's margins to its measured height and subtracts this view's height less its padding. I keep an exact comparison. The scroll view should hold its position within its range, so the limit itself is what a fling or drag to the bottom lands on, and a looser comparison could report several arrivals near the edge. With no padding and no margins the arithmetic reduces to today's, so such layouts have their bottom in the same place. A view without a child still never reports the end.

`isScrollBegin` keeps its role: the beginning of movement is sent once, and both edge branches reset it. A direct jump from one edge to the other still reports only the edge it lands on. A scroll call that leaves the vertical position unchanged now reports nothing, whereas today it could repeat an edge or announce a beginning at the top. The header comment describes the delayed clearing, so it has to change with the code.

The visible cost is that small movements around an edge produce more callbacks, alternating between beginning and edge, where the second edge used to be dropped. `SubscribeAlbumDetailActivityV2` registers a listener through `setOnScrollChangeListener`; the setter and callback interface need no change, so it still compiles. Whether its edge handlers do anything expensive when called in quick succession still has to be checked.

A test should drive the positions directly and record the callbacks. It should pin down end, begin, end for 1000, 960, 1000 without any waiting, and start, end, start for arrivals at 0, 1000 and 0. It should also check that the end is reported at 1100 and not at 1000 with 100 px of bottom padding, repeat that with a child margin, and confirm that a purely horizontal change is silent. Content that grows from a limit of 1000 to 1500 followed by one jump should report the end again.

@@ -1,15 +1,13 @@
 /*
  * Extends NestedScrollView to tell one listener when scrolling reaches the top, reaches the
- * bottom, or starts moving, judged on each onScrollChanged call. The start and end flags suppress
- * repeat edge callbacks. A Handler message clears each of them 200 ms after it is set.
- * isScrollBegin limits onScrollChangeBegin to once until an edge is reached again. No flag changes
- * while no listener is set.
+ * bottom, or starts moving, judged on each onScrollChanged call. An edge is reported every time a
+ * vertical move lands on it, however soon after the last time.
+ * isScrollBegin limits onScrollChangeBegin to once until an edge is reached again. It does not
+ * change while no listener is set.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,30 +20,7 @@
 public class NestedScrollViewWithListener extends NestedScrollView {
     private String TAG = "NestedScrollViewWithListener";
 
-    private boolean isScrollToStart = false;
-    private boolean isScrollToEnd = false;
     private boolean isScrollBegin = false;
-
-    private static final int CODE_TO_START = 1;
-    private static final int CODE_TO_END = 2;
-    /**
-     * Created with the current thread's looper, so the delayed flag clears run on the thread that
-     * built the view.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CODE_TO_START:
-                    isScrollToStart = false;
-                    break;
-                case CODE_TO_END:
-                    isScrollToEnd = false;
-                    break;
-            }
-        }
-    };
 
 
     public NestedScrollViewWithListener(@NonNull Context context) {
@@ -63,37 +38,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangeListener == null) {
+        // Without vertical movement no edge is reached or left.
+        if (mOnScrollChangeListener == null || t == oldt) {
             return;
         }
 
         SLog.i(TAG,  "scrollY:" + getScrollY());
-        // At the top, the first hit in a 200 ms window fires onScrollToStart. A further call at 0
-        // inside that window fires onScrollChangeBegin instead, once.
+        // The view has just moved, so being on an edge now means it came from elsewhere: each
+        // such call is a new arrival and is reported.
         if (getScrollY() == 0) {
-            if (!isScrollToStart) {
-                isScrollToStart = true;
-                isScrollBegin = false;
-
-                mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
-                SLog.e(TAG, "toStart");
-                mOnScrollChangeListener.onScrollToStart();
-            } else if (!isScrollBegin) {
-                mOnScrollChangeListener.onScrollChangeBegin();
-                isScrollBegin = true;
-            }
-        } else if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() == getScrollY() + getHeight()) {
-            if (!isScrollToEnd) {
-                isScrollToEnd = true;
-                mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
-                SLog.e(TAG, "toEnd,scrollY:" + getScrollY());
-                isScrollBegin = false;
-                mOnScrollChangeListener.onScrollToEnd();
-            }
+            isScrollBegin = false;
+            SLog.e(TAG, "toStart");
+            mOnScrollChangeListener.onScrollToStart();
+        } else if (isAtEnd()) {
+            isScrollBegin = false;
+            SLog.e(TAG, "toEnd,scrollY:" + getScrollY());
+            mOnScrollChangeListener.onScrollToEnd();
         } else if (!isScrollBegin) {
             mOnScrollChangeListener.onScrollChangeBegin();
             isScrollBegin = true;
         }
+    }
+
+    /**
+     * Whether the content is scrolled as far down as it goes, counting the child's margins and
+     * this view's padding.
+     */
+    private boolean isAtEnd() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() == contentHeight - visibleHeight;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
